Filling this record is unreliable in two ways. Handing a setter the array its own getter returned wipes the field to zeros instead of leaving it alone, and this affects all twelve data fields. And when toBean is given a buffer that is too short, it fails partway, leaving a mix of new and old fields. A setter given its own field's array should keep the value, and a failed toBean should leave the record exactly as it was. Clamping, zero padding, byte layout and the kind of exception for a short buffer must stay the same.

There are two ways data gets into this record, the twelve setters and toBean, and each can destroy what the record already holds. I treat them as one job, because the promise a caller needs is the same in both: a field either receives the intended bytes or keeps what it had.

The setters share one shape. Each takes the smaller of the field length and the argument length, clears the field over its full length with ByteUtils.memset, and then copies from the argument into the field. That order is fine as long as the argument is a different array. If the argument is the field array itself, the clear wipes the source before the copy reads it, and the copy then moves zeros onto zeros.

That situation is easy to reach. The fields are public, so anyone holding a reference to DSACType can pass it straight back, and the getters hand out the live array as well. Take a DSACType holding 0x01, 0x02 and call setDSACType with that same array. Today len is 2, the clear turns both bytes to zero, and the copy leaves 0x00, 0x00. Nothing is thrown, so the loss only shows later, when the record is used.

The cure is to reverse the order: copy first, then zero only what lies beyond the copied bytes. With the same call, two bytes are copied onto themselves, the tail to clear is empty, and the field still reads 0x01, 0x02. For a separate, shorter source the result matches today's. A 5-byte input to the 256-byte TagsToRead fills positions 0 to 4, and positions 5 to 255 are zeroed, so no remnant of an earlier longer value survives.

I could skip the work when the argument and the field are the same reference, but that puts a special case in front of a sequence whose order is the real fault. I could also copy the input into a fresh array and assign that to the field. That would fix the wipe, yet it would detach any array a caller obtained earlier, whereas the setters write in place today. Copying first needs neither the branch nor the new array.

Since the same three statements stand in twelve setters, I want the corrected order written once. A small private static helper, fillField, takes the field and the value, and each setter becomes one call to it. Correcting twelve copies by hand would work, but the next person to touch one of them could bring the old order back without noticing.

The memset call as used here takes an array, a value and a length, so it clears from the front and does not suit clearing a tail. Arrays.fill from the standard library accepts a start and an end index, which is exactly what is needed. With the setters converted, the ByteUtils import probably has no remaining use in this class, so the java.util.Arrays import takes its place.

A null argument deserves care. Today it fails with a NullPointerException at the length comparison, before the clear, so the field is untouched. The helper reads value.length as its first step, before writing anything, so the outcome is the same. An empty array also behaves as before: nothing is copied and the whole field is zeroed.

The second problem is toBean. It walks the buffer, reading one marker byte and then one array, and stores each into the object as soon as it is read. The expected lengths come from the current field arrays. If the buffer ends early, System.arraycopy throws at whichever member no longer fits, and everything read before that point has already replaced the old contents. The existing comment on the method even says so.

Suppose the buffer has 300 bytes and the first two arrays are 256 bytes each. The first marker comes from offset 0, TagsToRead from offsets 1 to 256, and the second marker from offset 257. TagsToWriteBeforeGenAC would need offsets up to 513, so the copy throws, and the object now has two new markers and one new array beside old values for everything else. A 1231-byte buffer, one short of the default body, is worse: only DSODSTerm keeps its old contents.

This matters because PayPass_GetDEParam_Api receives a record from its caller, and PaypassApi calls toBean on such a record with a receive buffer. Whether that buffer can ever be shorter than the body still has to be checked, but if it can, a caller that catches the exception is left with a record that matches neither the old state nor the incoming one. My approach is to parse into temporary arrays first and assign to the object only after the last byte has been read. With the 300-byte buffer, the loop throws in its second round, before any assignment, and all twenty-four members keep their values.

A length check up front was the other candidate. Comparing against size() is tempting but wrong, because size() includes alignment padding while toBean needs only the unpadded body; with array fields of other lengths, a complete but unpadded buffer would be refused. A separate sum of the body would need its own exception and one more listing of the fields. Staging lets the reads themselves fail, so a short buffer still ends in an index exception, though its message text may differ when a marker is the missing byte. The layout is listed once as an array of the current fields, used only for their lengths, and a loop reads each marker and its data. The assignments that follow use fixed positions, so each index has to match that list. I keep installing freshly allocated arrays rather than filling the old ones, because today's toBean replaces the references and I have no reason to alter that. Trailing padding stays unread, and a longer buffer is still accepted.

The comment on toBean says that earlier fields are already overwritten after a failure, which stops being true, so it has to state the new guarantee. The comment on setTagsToRead gains a sentence about passing in the getter's array, and the explanation of clearing before copying moves to the helper with the new order. The byte layout does not change.

Tests should pin down both promises. For every one of the twelve fields, set a recognisable value, pass the getter's result back to the setter and compare; covering all twelve also catches a setter wired to the wrong field. Shorter, exact and overlong inputs should confirm the padding and clamping. For toBean, fill a record, feed it 0, 300 and 1231 bytes, expect an index exception each time and compare every marker and array with the state before the call. A full 1232-byte buffer with distinct content in each member should then load completely, which would expose any mismatch between the list and the assignment positions.

@@ -8,7 +8,7 @@
  */
 package com.melmerio.vm20sdk.struct;
 
-import com.melmerio.vm20sdk.utils.ByteUtils;
+import java.util.Arrays;
 
 /**
  * With the declared lengths the serialized body is 12 marker bytes plus 1220 array bytes, 1232 in
@@ -87,14 +87,11 @@
 	/**
 	 * Copies min(field length, input length) bytes. For example, a 5-byte input fills positions 0
 	 * to 4 and leaves 5 to 255 at zero, while a 300-byte input is cut to its first 256 bytes. A
-	 * null argument throws NullPointerException at the length check.
+	 * null argument throws NullPointerException at the length check. Passing the array returned by
+	 * getTagsToRead leaves the field as it is.
 	 */
 	public void setTagsToRead(byte[] tagsToRead) {
-		int len = TagsToRead.length > tagsToRead.length ? tagsToRead.length : TagsToRead.length;
-		// The field is cleared over its full length before the copy, so a shorter new value does
-		// not leave bytes from an earlier, longer value behind it.
-		ByteUtils.memset(TagsToRead, 0x00, TagsToRead.length);
-		System.arraycopy(tagsToRead, 0, TagsToRead, 0, len);
+		fillField(TagsToRead, tagsToRead);
 	}
 
 	public byte getHasTagsToWriteBeforeGenAC() {
@@ -114,9 +111,7 @@
 	 * slot.
 	 */
 	public void setTagsToWriteBeforeGenAC(byte[] tagsToWriteBeforeGenAC) {
-		int len = TagsToWriteBeforeGenAC.length > tagsToWriteBeforeGenAC.length ? tagsToWriteBeforeGenAC.length : TagsToWriteBeforeGenAC.length;
-		ByteUtils.memset(TagsToWriteBeforeGenAC, 0x00, TagsToWriteBeforeGenAC.length);	
-		System.arraycopy(tagsToWriteBeforeGenAC, 0, TagsToWriteBeforeGenAC, 0, len);
+		fillField(TagsToWriteBeforeGenAC, tagsToWriteBeforeGenAC);
 	}
 
 	public byte getHasTagsToWriteAfterGenAC() {
@@ -135,9 +130,7 @@
 	 * Same clamp-and-zero rule, applied to the 256-byte TagsToWriteAfterGenAC slot.
 	 */
 	public void setTagsToWriteAfterGenAC(byte[] tagsToWriteAfterGenAC) {
-		int len = TagsToWriteAfterGenAC.length > tagsToWriteAfterGenAC.length ? tagsToWriteAfterGenAC.length : TagsToWriteAfterGenAC.length;
-		ByteUtils.memset(TagsToWriteAfterGenAC, 0x00, TagsToWriteAfterGenAC.length);
-		System.arraycopy(tagsToWriteAfterGenAC, 0, TagsToWriteAfterGenAC, 0, len);
+		fillField(TagsToWriteAfterGenAC, tagsToWriteAfterGenAC);
 	}
 
 	public byte getHasProceedToFirstWriteFlag() {
@@ -157,9 +150,7 @@
 	 * just the first two.
 	 */
 	public void setProceedToFirstWriteFlag(byte[] proceedToFirstWriteFlag) {
-		int len = ProceedToFirstWriteFlag.length > proceedToFirstWriteFlag.length ? proceedToFirstWriteFlag.length : ProceedToFirstWriteFlag.length;
-		ByteUtils.memset(ProceedToFirstWriteFlag, 0x00, ProceedToFirstWriteFlag.length);
-		System.arraycopy(proceedToFirstWriteFlag, 0, ProceedToFirstWriteFlag, 0, len);
+		fillField(ProceedToFirstWriteFlag, proceedToFirstWriteFlag);
 	}
 
 	public byte getHasDSVNTerm() {
@@ -178,9 +169,7 @@
 	 * Same clamp-and-zero rule, applied to the 256-byte DSVNTerm slot.
 	 */
 	public void setDSVNTerm(byte[] dSVNTerm) {
-		int len = DSVNTerm.length > dSVNTerm.length ? dSVNTerm.length : DSVNTerm.length;
-		ByteUtils.memset(DSVNTerm, 0x00, DSVNTerm.length);
-		System.arraycopy(dSVNTerm, 0, DSVNTerm, 0, len);
+		fillField(DSVNTerm, dSVNTerm);
 	}
 
 	public byte getHasDSRequestedOperatorID() {
@@ -200,9 +189,7 @@
 	 * on the right.
 	 */
 	public void setDSRequestedOperatorID(byte[] dSRequestedOperatorID) {
-		int len = DSRequestedOperatorID.length > dSRequestedOperatorID.length ? dSRequestedOperatorID.length : DSRequestedOperatorID.length;
-		ByteUtils.memset(DSRequestedOperatorID, 0x00, DSRequestedOperatorID.length);		
-		System.arraycopy(dSRequestedOperatorID, 0, DSRequestedOperatorID, 0, len);
+		fillField(DSRequestedOperatorID, dSRequestedOperatorID);
 	}
 
 	public byte getHasDSACType() {
@@ -218,9 +205,7 @@
 	}
 
 	public void setDSACType(byte[] dSACType) {
-		int len = DSACType.length > dSACType.length ? dSACType.length : DSACType.length;
-		ByteUtils.memset(DSACType, 0x00, DSACType.length);		
-		System.arraycopy(dSACType, 0, DSACType, 0, len);
+		fillField(DSACType, dSACType);
 	}
 
 	public byte getHasDSInputCard() {
@@ -236,9 +221,7 @@
 	}
 
 	public void setDSInputCard(byte[] dSInputCard) {
-		int len = DSInputCard.length > dSInputCard.length ? dSInputCard.length : DSInputCard.length;
-		ByteUtils.memset(DSInputCard, 0x00, DSInputCard.length);		
-		System.arraycopy(dSInputCard, 0, DSInputCard, 0, len);
+		fillField(DSInputCard, dSInputCard);
 	}
 
 	public byte getHasDSInputTerm() {
@@ -254,9 +237,7 @@
 	}
 
 	public void setDSInputTerm(byte[] dSInputTerm) {
-		int len = DSInputTerm.length > dSInputTerm.length ? dSInputTerm.length : DSInputTerm.length;
-		ByteUtils.memset(DSInputTerm, 0x00, DSInputTerm.length);		
-		System.arraycopy(dSInputTerm, 0, DSInputTerm, 0, len);
+		fillField(DSInputTerm, dSInputTerm);
 	}
 
 	public byte getHasDSODSInfo() {
@@ -276,9 +257,7 @@
 	 * before the 161-byte DSODSTerm block in the layout.
 	 */
 	public void setDSODSInfo(byte[] dSODSInfo) {
-		int len = DSODSInfo.length > dSODSInfo.length ? dSODSInfo.length : DSODSInfo.length;
-		ByteUtils.memset(DSODSInfo, 0x00, DSODSInfo.length);		
-		System.arraycopy(dSODSInfo, 0, DSODSInfo, 0, len);
+		fillField(DSODSInfo, dSODSInfo);
 	}
 
 	public byte getHasDSODSInfoForReader() {
@@ -294,9 +273,7 @@
 	}
 
 	public void setDSODSInfoForReader(byte[] dSODSInfoForReader) {
-		int len = DSODSInfoForReader.length > dSODSInfoForReader.length ? dSODSInfoForReader.length : DSODSInfoForReader.length;
-		ByteUtils.memset(DSODSInfoForReader, 0x00, DSODSInfoForReader.length);		
-		System.arraycopy(dSODSInfoForReader, 0, DSODSInfoForReader, 0, len);
+		fillField(DSODSInfoForReader, dSODSInfoForReader);
 	}
 
 	public byte getHasDSODSTerm() {
@@ -316,9 +293,7 @@
 	 * as the other setters.
 	 */
 	public void setDSODSTerm(byte[] dSODSTerm) {
-		int len = DSODSTerm.length > dSODSTerm.length ? dSODSTerm.length : DSODSTerm.length;
-		ByteUtils.memset(DSODSTerm, 0x00, DSODSTerm.length);		
-		System.arraycopy(dSODSTerm, 0, DSODSTerm, 0, len);
+		fillField(DSODSTerm, dSODSTerm);
 	}
 
 	/**
@@ -519,115 +494,80 @@
 	}
 
 	/**
+	 * Copies value into field in place, cut to the field length or zero-padded on the right. The
+	 * field keeps its length. value may be the field array itself, which leaves it unchanged.
+	 */
+	private static void fillField(byte[] field, byte[] value) {
+		int len = field.length > value.length ? value.length : field.length;
+		// The copy comes first and only the rest is zeroed. Clearing the whole field beforehand
+		// would destroy the source when both arguments are the same array.
+		System.arraycopy(value, 0, field, 0, len);
+		Arrays.fill(field, len, field.length, (byte) 0x00);
+	}
+
+	/**
 	 * Parses a buffer laid out as toBytes writes it, advancing len through each marker and array.
 	 * The buffer must hold at least the unpadded body length, 1232 bytes by default. Otherwise
-	 * System.arraycopy throws an index exception partway through, leaving the earlier fields
-	 * already overwritten.
+	 * an index exception is thrown and every marker and array keeps the value it had before the
+	 * call.
 	 */
 	public void toBean(byte[] buf) {
+		// The read lengths come from the current field arrays, so the layout expected here is
+		// whatever lengths the object holds before the call. The order must match toBytes.
+		byte[][] fields = {
+			TagsToRead,
+			TagsToWriteBeforeGenAC,
+			TagsToWriteAfterGenAC,
+			ProceedToFirstWriteFlag,
+			DSVNTerm,
+			DSRequestedOperatorID,
+			DSACType,
+			DSInputCard,
+			DSInputTerm,
+			DSODSInfo,
+			DSODSInfoForReader,
+			DSODSTerm
+		};
+		byte[] markers = new byte[fields.length];
+		byte[][] values = new byte[fields.length][];
 		int len = 0;
-		byte temp[] = new byte[1];
-		System.arraycopy(buf, len, temp, 0, temp.length);
-		this.hasTagsToRead = temp[0];
-		len += temp.length;
-		// The read length comes from the current field array, so the layout expected here is
-		// whatever lengths the object holds before the call.
-		temp = new byte[TagsToRead.length];
-		System.arraycopy(buf, len, temp, 0, temp.length);
-		// Replaces the field with the freshly read array rather than filling the old one. Any
-		// array reference obtained earlier from a getter no longer reflects this object.
-		this.TagsToRead = temp;
-		len += temp.length;
-		temp = new byte[1];
-		System.arraycopy(buf, len, temp, 0, temp.length);
-		this.hasTagsToWriteBeforeGenAC = temp[0];
-		len += temp.length;
-		temp = new byte[TagsToWriteBeforeGenAC.length];
-		System.arraycopy(buf, len, temp, 0, temp.length);
-		this.TagsToWriteBeforeGenAC = temp;
-		len += temp.length;
-		temp = new byte[1];
-		System.arraycopy(buf, len, temp, 0, temp.length);
-		this.hasTagsToWriteAfterGenAC = temp[0];
-		len += temp.length;
-		temp = new byte[TagsToWriteAfterGenAC.length];
-		System.arraycopy(buf, len, temp, 0, temp.length);
-		this.TagsToWriteAfterGenAC = temp;
-		len += temp.length;
-		temp = new byte[1];
-		System.arraycopy(buf, len, temp, 0, temp.length);
-		this.hasProceedToFirstWriteFlag = temp[0];
-		len += temp.length;
-		temp = new byte[ProceedToFirstWriteFlag.length];
-		System.arraycopy(buf, len, temp, 0, temp.length);
-		this.ProceedToFirstWriteFlag = temp;
-		len += temp.length;
-		temp = new byte[1];
-		System.arraycopy(buf, len, temp, 0, temp.length);
-		this.hasDSVNTerm = temp[0];
-		len += temp.length;
-		temp = new byte[DSVNTerm.length];
-		System.arraycopy(buf, len, temp, 0, temp.length);
-		this.DSVNTerm = temp;
-		len += temp.length;
-		temp = new byte[1];
-		System.arraycopy(buf, len, temp, 0, temp.length);
-		this.hasDSRequestedOperatorID = temp[0];
-		len += temp.length;
-		temp = new byte[DSRequestedOperatorID.length];
-		System.arraycopy(buf, len, temp, 0, temp.length);
-		this.DSRequestedOperatorID = temp;
-		len += temp.length;
-		temp = new byte[1];
-		System.arraycopy(buf, len, temp, 0, temp.length);
-		this.hasDSACType = temp[0];
-		len += temp.length;
-		temp = new byte[DSACType.length];
-		System.arraycopy(buf, len, temp, 0, temp.length);
-		this.DSACType = temp;
-		len += temp.length;
-		temp = new byte[1];
-		System.arraycopy(buf, len, temp, 0, temp.length);
-		this.hasDSInputCard = temp[0];
-		len += temp.length;
-		temp = new byte[DSInputCard.length];
-		System.arraycopy(buf, len, temp, 0, temp.length);
-		this.DSInputCard = temp;
-		len += temp.length;
-		temp = new byte[1];
-		System.arraycopy(buf, len, temp, 0, temp.length);
-		this.hasDSInputTerm = temp[0];
-		len += temp.length;
-		temp = new byte[DSInputTerm.length];
-		System.arraycopy(buf, len, temp, 0, temp.length);
-		this.DSInputTerm = temp;
-		len += temp.length;
-		temp = new byte[1];
-		System.arraycopy(buf, len, temp, 0, temp.length);
-		this.hasDSODSInfo = temp[0];
-		len += temp.length;
-		temp = new byte[DSODSInfo.length];
-		System.arraycopy(buf, len, temp, 0, temp.length);
-		this.DSODSInfo = temp;
-		len += temp.length;
-		temp = new byte[1];
-		System.arraycopy(buf, len, temp, 0, temp.length);
-		this.hasDSODSInfoForReader = temp[0];
-		len += temp.length;
-		temp = new byte[DSODSInfoForReader.length];
-		System.arraycopy(buf, len, temp, 0, temp.length);
-		this.DSODSInfoForReader = temp;
-		len += temp.length;
-		temp = new byte[1];
-		System.arraycopy(buf, len, temp, 0, temp.length);
-		this.hasDSODSTerm = temp[0];
-		len += temp.length;
-		temp = new byte[DSODSTerm.length];
-		System.arraycopy(buf, len, temp, 0, temp.length);
-		this.DSODSTerm = temp;
-		// Trailing alignment padding is not read and len is not returned, so callers cannot learn
-		// from this method how many bytes were consumed.
-		len += temp.length;
+		// Everything is read before anything is stored, so a short buffer fails in this loop
+		// while the object is still untouched. Trailing alignment padding is not read and len is
+		// not returned, so callers cannot learn from this method how many bytes were consumed.
+		for (int i = 0; i < fields.length; i++) {
+			markers[i] = buf[len];
+			len += 1;
+			values[i] = new byte[fields[i].length];
+			System.arraycopy(buf, len, values[i], 0, values[i].length);
+			len += values[i].length;
+		}
+		// Replaces the fields with the freshly read arrays rather than filling the old ones. Any
+		// array reference obtained earlier from a getter no longer reflects this object. The
+		// indexes follow the order of the fields list above.
+		this.hasTagsToRead = markers[0];
+		this.TagsToRead = values[0];
+		this.hasTagsToWriteBeforeGenAC = markers[1];
+		this.TagsToWriteBeforeGenAC = values[1];
+		this.hasTagsToWriteAfterGenAC = markers[2];
+		this.TagsToWriteAfterGenAC = values[2];
+		this.hasProceedToFirstWriteFlag = markers[3];
+		this.ProceedToFirstWriteFlag = values[3];
+		this.hasDSVNTerm = markers[4];
+		this.DSVNTerm = values[4];
+		this.hasDSRequestedOperatorID = markers[5];
+		this.DSRequestedOperatorID = values[5];
+		this.hasDSACType = markers[6];
+		this.DSACType = values[6];
+		this.hasDSInputCard = markers[7];
+		this.DSInputCard = values[7];
+		this.hasDSInputTerm = markers[8];
+		this.DSInputTerm = values[8];
+		this.hasDSODSInfo = markers[9];
+		this.DSODSInfo = values[9];
+		this.hasDSODSInfoForReader = markers[10];
+		this.DSODSInfoForReader = values[10];
+		this.hasDSODSTerm = markers[11];
+		this.DSODSTerm = values[11];
 	}
 
 	/**
